When one of our UI test helpers does not find what it waits for, the test stops with just "timed out", or with a bare null or index error, and nobody can tell which step failed. The helpers that follow a started activity, wait for a dialog, open a pack or a sticker, and drive the gallery picker and the circle cut should fail with a message saying what was expected and what was there instead. Opening a pack or a sticker should wait for its entry to be listed and accept an optional time limit. Existing calls must keep working.

The weak point is the failure text. `waitUntil` takes a time limit and a Boolean lambda, and when the limit passes it throws with the fixed message "timed out". It knows nothing about what the lambda looks for, so every wait that goes through it fails with the same words. Only the stack trace tells one wait from another, and even the stack trace does not tell what state the screen was in.

The second weakness is that several helpers do not wait or check where they should. `openPack` looks up the pack once with `indexOfFirst` and passes the result straight to `getView`, so a pack that is not listed becomes a call with position -1. `openStickerSheet` does the same lookup and then waits for a view holder at position -1, which will most likely end in "timed out" after 15000 ms, although the real fact is that the sticker never was in the adapter's data.

The last group reads something that may be null. `newStickerSource` casts the result of `findFragmentByTag` to a non-null `DialogFragment`, `pickFromGallery` reads `picker.action`, and `circleCut` reads `nextStartedActivity.component!!`. If the expected thing has not appeared, each of these ends in a null-related exception that names neither the step nor the activity or dialog that was missing.

All of these have the same shape: look for a value, wait until it is non-null, then use it. `follow` shows the cost of doing that with a Boolean wait, because it needs a nullable `var` outside the lambda and `!!` afterwards. `shown` performs the same fragment lookup twice. So I want a wait that returns the value it finds, takes a description of what is expected, and takes a lambda that describes what is there when the time is up. I call it `waitForValue`.

The obvious alternative is another parameter on `waitUntil`. A description placed between `timeoutMs` and `done` would break any caller that passes the lambda inside the parentheses, and placed after `done` it would break the trailing-lambda form that the helpers themselves use. It would also leave the nullable `var` and the double lookup in place. I therefore keep the signature of `waitUntil` and its message "timed out" exactly as they are, and move the loop into a private `poll` that both waits share. That way the looper step of 50 milliseconds and the sleep of 20 stay in one place.

The description of the current state has to be lazy. Listing fragments or adapter titles on every pass would be wasteful, and a string built before the loop would describe the start of the wait and not its end. `poll` passes its `message` lambda to `check`, which calls it only when the condition is false. In that pass `done` has just been evaluated as false, so the description matches the state that caused the failure.

For started activities I put the wait into a private `nextStarted`, because `follow`, `pickFromGallery` and `circleCut` all need it. Reading `nextStartedActivity` takes the intent out of the shadow's record, so it must be read once and kept; the returned value does that. In `follow`, an intent without a component currently fails on `component!!` before the check can say anything. Comparing through `component?.className` lets such an intent reach the check, and the message then prints the whole intent, including its action.

Take `follow` from a `CropFormActivity` with `EraseActivity` as the type, where nothing is started and the activity is not finishing. At present the test fails after 15000 ms with "timed out". With the new wait the message reads "timed out after 15000 ms waiting for EraseActivity started by CropFormActivity; found: nothing started, isFinishing=false". If the activity starts something else, the failure still comes at once, as it does today, and names both the intent and the expected class.

Now take `openPack` with the name "cats" when the only listed pack has a path ending in "dogs". Today `pos` is -1 and `getView(-1, null, grid)` runs, which probably throws an index error from inside the adapter. With the new lookup the position is accepted only when it is at least 0, so the helper waits, and on failure the message contains the full path of "cats" and a list with the path of "dogs". If "cats" is already listed at position 0, the first pass returns 0 and the tap happens without any added delay.

In `openStickerSheet` I keep two separate waits before the tap, one for the entry in the adapter's data and one for the view holder at that position. They mean different things: the first failure says the sticker is not listed, the second says it is listed but not laid out, and reports how many items are. The guard against -1 matters here too, because a `RecyclerView` can report -1 as the position of a holder that is no longer valid, so a search for -1 need not come back empty. For the sheet itself I keep the lookup on any fragment with the tag and do not go through `shown`, because `shown` accepts only a `DialogFragment` and I would still have to check that this sheet is one.

For missing dialogs, the useful state is the list of fragments the activity holds. I print each one's tag and class, and add a remark when it has no view yet. This separates three cases that look alike today: the dialog was never shown, another dialog was shown, or the right one exists but has not created its view. `newStickerSource` can then simply use `shown`, since it already requires a `DialogFragment`.

One effect will be noticed. Where `openPack`, `newStickerSource`, `pickFromGallery` and `circleCut` now fail immediately, they will wait up to 15000 ms when the thing is missing. I accept that, because it only slows down a failing test and makes a slow start harmless. `openPack` and `openStickerSheet` get a trailing `timeoutMs` with that default, as `follow` and `shown` already have, so existing calls still compile. The limit applies to each wait inside the helper and not to their sum, and the comment has to say so.

No check becomes weaker. The class comparison in `follow`, the `ACTION_GET_CONTENT` comparison and the `CropFormGuide` suffix all remain and only gain messages. The fixed `idleFor` pauses stay as well, because later steps probably rely on the screen having settled. I do not guard against a state lambda that throws: the ones I write read the same objects as the lookup, so a broken cast there would already have surfaced in the lookup itself.

Tests for this can be small. `waitForValue` with a lambda that returns null twice and then "x" should return "x", and with a lambda that always returns null and a limit of 100 it should throw an `IllegalStateException` whose message contains the description, the 100 and the state. A further test should call `openPack` with an unknown name and a short limit, and expect the message to contain the path of a pack that does exist. `waitUntil` with a condition that never holds should still say "timed out" and nothing more.

@@ -22,9 +22,27 @@
 
 /** Runs the main looper, letting the app's background coroutines work, until [done] holds. */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    poll(timeoutMs, { "timed out" }, done)
+}
+
+/**
+ * Runs the main looper as [waitUntil] does until [find] gives a value, and returns that value.
+ * When the time is up, the failure names [what] was expected and what [seen] tells of the state by then.
+ */
+fun <T : Any> waitForValue(what: String, timeoutMs: Long = 15000, seen: () -> Any?, find: () -> T?): T {
+    var value: T? = null
+    poll(timeoutMs, { "timed out after $timeoutMs ms waiting for $what; found: ${seen()}" }) {
+        value = find()
+        value != null
+    }
+    return value!!
+}
+
+/** The loop behind both waits; [message] is built only when the time is up. */
+private fun poll(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -38,11 +56,20 @@
     }
 }
 
+/** The intent of the next activity that [from] starts, once there is one; [what] names the expected one in a failure. */
+private fun nextStarted(from: Activity, what: String, timeoutMs: Long = 15000): Intent =
+    waitForValue(
+        "$what started by ${from.javaClass.simpleName}",
+        timeoutMs,
+        seen = { "nothing started, isFinishing=${from.isFinishing}" }
+    ) { shadowOf(from).nextStartedActivity }
+
 /** Starts the activity that [from] started last, as Android would, and returns it once it is resumed. */
 fun <T : Activity> follow(from: Activity, type: Class<T>, timeoutMs: Long = 15000): T {
-    var next: Intent? = null
-    waitUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
-    check(next!!.component!!.className == type.name) { "started ${next!!.component}" }
+    val next = nextStarted(from, type.simpleName, timeoutMs)
+    check(next.component?.className == type.name) {
+        "${from.javaClass.simpleName} started $next, expected ${type.name}"
+    }
     return Robolectric.buildActivity(type, next).setup().get()
 }
 
@@ -104,30 +131,61 @@
 
 fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+/** The fragments [main] holds, by tag and class, for the message of a failed wait. */
+private fun fragmentsOf(main: MainActivity): List<String> =
+    main.supportFragmentManager.fragments.map {
+        val state = if (it.view == null) " without a view" else ""
+        "${it.tag}: ${it.javaClass.simpleName}$state"
+    }
+
 /** The view of the dialog fragment shown under [tag], once it is there. */
-fun shown(main: MainActivity, tag: String, timeoutMs: Long = 15000): View {
-    waitUntil(timeoutMs) { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-    return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-}
-
-/** Taps the menu of the pack [name] in the Packs tab and returns its sheet's view. */
-fun openPack(main: MainActivity, name: String): View {
+fun shown(main: MainActivity, tag: String, timeoutMs: Long = 15000): View =
+    waitForValue("the dialog $tag", timeoutMs, seen = { fragmentsOf(main) }) {
+        (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+    }
+
+/**
+ * Taps the menu of the pack [name] in the Packs tab, once it is listed, and returns its sheet's view.
+ * [timeoutMs] limits each wait on the way, not their sum.
+ */
+fun openPack(main: MainActivity, name: String, timeoutMs: Long = 15000): View {
     val grid = main.binding.whatsAppgridView
-    val pos = main.whatsAppAdapterData().indexOfFirst { it.title == File(main.getExternalFilesDir(null), name).path }
+    val path = File(main.getExternalFilesDir(null), name).path
+    val pos = waitForValue(
+        "the pack $path in the Packs tab",
+        timeoutMs,
+        seen = { main.whatsAppAdapterData().map { it.title } }
+    ) {
+        main.whatsAppAdapterData().indexOfFirst { it.title == path }.takeIf { it >= 0 }
+    }
     grid.adapter.getView(pos, null, grid).findViewById<View>(R.id.ripplePackItem).performClick()
-    return shown(main, "stickerpack_details_modal").also { idleFor(300) }
-}
-
-/** Taps [sticker] in the Stickers tab and returns the details sheet's view once it is shown. */
-fun openStickerSheet(main: MainActivity, sticker: File): View {
+    return shown(main, "stickerpack_details_modal", timeoutMs).also { idleFor(300) }
+}
+
+/**
+ * Taps [sticker] in the Stickers tab, once it is listed, and returns the details sheet's view once it is shown.
+ * [timeoutMs] limits each wait on the way, not their sum.
+ */
+fun openStickerSheet(main: MainActivity, sticker: File, timeoutMs: Long = 15000): View {
     main.binding.bottomNavigationView.selectedItemId = R.id.bottom_navigation_stickers
-    val position = (main.binding.gridView.adapter as StickersMainScreenAdapter).data.indexOfFirst { it.title == sticker.path }
-    waitUntil { main.binding.gridView.findViewHolderForAdapterPosition(position) != null }
-    main.binding.gridView.findViewHolderForAdapterPosition(position)!!.itemView
-        .findViewById<View>(R.id.rippleImageGridView).performClick()
-    var sheet: View? = null
-    waitUntil { sheet = main.supportFragmentManager.findFragmentByTag("sticker_details_modal")?.view; sheet != null }
-    return sheet!!
+    val grid = main.binding.gridView
+    fun stickers() = (grid.adapter as StickersMainScreenAdapter).data
+    val position = waitForValue(
+        "the sticker ${sticker.path} in the Stickers tab",
+        timeoutMs,
+        seen = { stickers().map { it.title } }
+    ) {
+        stickers().indexOfFirst { it.title == sticker.path }.takeIf { it >= 0 }
+    }
+    val holder = waitForValue(
+        "the view of the sticker at position $position",
+        timeoutMs,
+        seen = { "${grid.childCount} items laid out" }
+    ) { grid.findViewHolderForAdapterPosition(position) }
+    holder.itemView.findViewById<View>(R.id.rippleImageGridView).performClick()
+    return waitForValue("the sheet sticker_details_modal", timeoutMs, seen = { fragmentsOf(main) }) {
+        main.supportFragmentManager.findFragmentByTag("sticker_details_modal")?.view
+    }
 }
 
 /** A 400x400 photo: green background, red square in the middle; its file Uri. */
@@ -149,7 +207,7 @@
     idleFor(300)
     main.binding.fabNewSticker.performClick()
     idleFor(300)
-    return (main.supportFragmentManager.findFragmentByTag("new_sticker_source_dialog") as androidx.fragment.app.DialogFragment).requireView()
+    return shown(main, "new_sticker_source_dialog")
 }
 
 /** From the start: new sticker -> Gallery -> the picker returns [picked]. */
@@ -157,8 +215,10 @@
     val main = startApp()
     newStickerSource(main).findViewById<android.view.View>(R.id.imageSorceForStickerGalleryButton).performClick()
     shadowOf(main).nextStartedActivityForResult
-    val picker = shadowOf(main).nextStartedActivity
-    check(picker.action == Intent.ACTION_GET_CONTENT)
+    val picker = nextStarted(main, "the gallery picker")
+    check(picker.action == Intent.ACTION_GET_CONTENT) {
+        "MainActivity started $picker, expected ${Intent.ACTION_GET_CONTENT}"
+    }
     shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
     idleFor(300)
     return main
@@ -167,7 +227,10 @@
 /** CropFormActivity after its guide: the circle, forward. */
 fun circleCut(form: CropFormActivity): EraseActivity {
     idleFor(500)
-    check(shadowOf(form).nextStartedActivity.component!!.className.endsWith("CropFormGuide"))
+    val guide = nextStarted(form, "CropFormGuide")
+    check(guide.component?.className.orEmpty().endsWith("CropFormGuide")) {
+        "CropFormActivity started $guide, expected CropFormGuide"
+    }
     form.findViewById<android.view.ViewGroup>(R.id.customBottomMenuScrollableChild).getChildAt(1).performClick()
     shadowOf(form).clickMenuItem(R.id.actionBarSkipForwardButton)
     return follow(form, EraseActivity::class.java)
